A decoration sticker always takes its size from the drawable's intrinsic width and height. Shapes, colours and gradients often report no intrinsic size, which is -1. A sticker built from one of these gets inverted bounds and a width and height of -1, so it draws nothing and its frame is meaningless. There is also no way to place a drawable at a size other than its natural one.

Callers should be able to give a sticker an explicit size, both when creating it and later. Its drawing area and its reported size should then follow that size, with the same 4 px inset as today. Stickers created the existing ways must behave exactly as they do now.

Today both sizing constructors build `bounds` straight from the drawable. The result is `new Rect(4, 4, width - 4, height - 4)`, with width and height taken from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `getWidth()` and `getHeight()` return those intrinsic values directly. The comment on `getHeight()` already admits the weak spot: a drawable with no intrinsic size reports -1. The sticker has nothing to fall back on. A size can come only from the drawable, and the drawable may not have one.

Take a `ColorDrawable` passed to the boolean constructor. The bounds come out as Rect(4, 4, -5, -5), which is empty and inverted, so `draw` paints nothing after `setBounds`. `getWidth()` and `getHeight()` both return -1. The logo template renderer builds a `RectF` from `getWidth()` and `getHeight()`, so for such a drawable it would get RectF(0, 0, -1, -1). Any frame or hit area built from the reported size is equally broken. Compare an ordinary 64x64 vector. It gets Rect(4, 4, 60, 60) and a size of 64 by 64, which is what everything else in the program expects.

What I want is an explicit size that the sticker itself owns. When set, it drives both the drawing bounds and the reported width and height. When not set, everything falls back to the intrinsic values exactly as now. I am adding two private ints, `explicitWidth` and `explicitHeight`. Zero means "not set". `getWidth()` and `getHeight()` return the explicit value when it is positive and the intrinsic one otherwise. Both methods are final, so subclasses such as the listened and background stickers pick this up without any change of their own. Since they never set a size, they keep reporting intrinsic values.

The 4 px inset is currently written out twice in this class. A third copy would be needed for the new path, so I am pulling it into a private static helper, `insetBounds(width, height)`, backed by an `INSET` constant of 4. Both existing constructors call it with the same intrinsic values they pass today, so their results do not change. The comment on the first constructor stays true: a 64x64 drawable still gets Rect(4, 4, 60, 60). I am keeping the helper and constant private. The listened subclass repeats the 4 itself, and widening visibility is not part of this task.

For callers there are two entry points. One is a constructor taking the drawable, the pro flag, and a width and height. The other is a `setSize(width, height)` method for resizing a sticker that already exists. The obvious constructor shape, drawable plus two ints plus a boolean, is already taken by the (drawable, tintColor, mode, shadow) constructor. The editor and the template renderer call that one. An overload with the same parameter types would not compile, and reordering those arguments would break every existing call. So the new constructor puts the boolean second, after the drawable. It mirrors the two-argument constructor and simply appends the size. It sets the same fields that constructor does, `tintColor` to 0 and `shadow`, and then delegates to `setSize` so there is only one place that computes sized bounds.

`setSize` has to decide what a non-positive argument means. Throwing would be a new style of error handling that this class does not use anywhere. Instead I treat a width or height of zero or less as "drop the explicit size". Both fields go back to 0, and the bounds are recomputed from the intrinsic size. That gives callers a way to undo a resize, and it means the new constructor given zeros behaves exactly like the boolean constructor. In every case `setSize` recomputes `bounds` from `getWidth()` and `getHeight()` after the fields are updated, so bounds and reported size cannot drift apart. `draw` calls `drawable.setBounds(bounds)` on every frame, so a resize shows up on the next draw with no extra invalidation inside this class.

With the change, `new DrawableSticker(colorDrawable, false, 200, 100)` gets Rect(4, 4, 196, 96), and `getWidth()` and `getHeight()` return 200 and 100. Calling `setSize(0, 0)` on it afterwards returns it to the intrinsic path: Rect(4, 4, -5, -5) and -1 for a colour drawable, the same as the boolean constructor gives today. A 64x64 vector resized with `setSize(128, 32)` draws stretched into Rect(4, 4, 124, 28) and reports 128 by 32.

Edge cases. `setSize` can overwrite bounds that a subclass set itself. The background sticker uses uninset bounds, and it would get the inset if someone called `setSize` on it. That only happens on an explicit call, which is the caller asking for the standard sticker geometry, so I accept it. After `release()` the drawable is null. A sticker with an explicit size will still answer `getWidth()` instead of failing, which is harmless. A size of 8 or less in either direction gives empty bounds, the same as a tiny intrinsic drawable does today. I am not special-casing that. The comment on `getHeight()` has to change because the return is no longer always intrinsic. I am rewording it to say a fixed size wins when given, and otherwise the old rule, including the -1, applies.

Nothing outside these constructors and accessors changes. Tint, `opacity` as colour position, the pro flags, template decoration fields and `release()` stay as they are. Every existing call site uses the two old constructors or the default one and never sets a size, so none of them observe a difference.

Tests should cover four things. A 64x64 drawable through both old constructors still yields Rect(4, 4, 60, 60) and a 64 by 64 size. A drawable with intrinsic size -1 built with an explicit 200 by 100 yields Rect(4, 4, 196, 96) and reports 200 and 100. `setSize` on an existing sticker updates bounds and reported size together. `setSize(0, 5)` or any non-positive argument clears the explicit size and restores the intrinsic values for both dimensions.

@@ -15,13 +15,17 @@
     /** Set on decorations a template places around a text sticker (anchorSticker). */
     public boolean isTemplateDecoration = false;
     public Sticker anchorSticker = null;
+    /** Size given by the caller; 0 means the drawable's intrinsic size is used. */
+    private int explicitWidth = 0;
+    private int explicitHeight = 0;
+    private static final int INSET = 4;
 
     public DrawableSticker(Drawable dr, boolean shadow) {
         this.drawable = dr;
         this.tintColor = 0;
         this.shadow = shadow;
         // Inset 4 px per side: a 64x64 drawable gets Rect(4, 4, 60, 60); dr must not be null.
-        this.bounds = new Rect(4, 4, dr.getIntrinsicWidth() - 4, dr.getIntrinsicHeight() - 4);
+        this.bounds = insetBounds(dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
     }
 
     public DrawableSticker(Drawable dr, int tintColor, int mode, boolean shadow) {
@@ -29,10 +33,36 @@
         this.opacity = mode;
         this.tintColor = tintColor;
         this.shadow = shadow;
-        this.bounds = new Rect(4, 4, this.drawable.getIntrinsicWidth() - 4, this.drawable.getIntrinsicHeight() - 4);
+        this.bounds = insetBounds(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
     }
 
     public DrawableSticker() {
+    }
+
+    /**
+     * Sizes the sticker explicitly instead of from the drawable, for drawables that report no
+     * intrinsic size (shapes, colours) or that should be placed at another size.
+     */
+    public DrawableSticker(Drawable dr, boolean shadow, int width, int height) {
+        this.drawable = dr;
+        this.tintColor = 0;
+        this.shadow = shadow;
+        setSize(width, height);
+    }
+
+    /**
+     * Gives the sticker a fixed size and recomputes bounds with the same 4 px inset. A width or
+     * height of 0 or less drops the fixed size and goes back to the drawable's intrinsic size.
+     */
+    public final void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            explicitWidth = width;
+            explicitHeight = height;
+        } else {
+            explicitWidth = 0;
+            explicitHeight = 0;
+        }
+        bounds = insetBounds(getWidth(), getHeight());
     }
 
     @Override
@@ -52,12 +82,19 @@
 
     @Override
     public final int getHeight() {
-        // Intrinsic size, not bounds; a drawable with no intrinsic size reports -1.
+        // Fixed size when one was given; otherwise intrinsic size, not bounds, and a drawable
+        // with no intrinsic size reports -1.
+        if (explicitHeight > 0) {
+            return explicitHeight;
+        }
         return drawable.getIntrinsicHeight();
     }
 
     @Override
     public final int getWidth() {
+        if (explicitWidth > 0) {
+            return explicitWidth;
+        }
         return drawable.getIntrinsicWidth();
     }
 
@@ -90,4 +127,8 @@
     public final void setColorPosition(int position) {
         this.opacity = position;
     }
+
+    private static Rect insetBounds(int width, int height) {
+        return new Rect(INSET, INSET, width - INSET, height - INSET);
+    }
 }
